The home pager builds both conversation fragments up front in its constructor and treats those instances as the tabs. When the activity is recreated, for example after rotation or process restore, the fragment manager brings back the fragments it already had and the pager shows those instead. The adapter's own list then points at fresh, never-attached fragments. Looking up a tab by conversation adapter can then pick the wrong tab or probably crash. The adapter should always know which fragment the pager is really showing for each tab, and create a tab's fragment only when the pager needs it.

Today the constructor calls initFragments, which creates two ConversationsFragment instances through newInstance and stores each with its upper-cased title in homeFragments. getItem returns the stored instance for a position, and getIndexOfFragmentWithAdapter walks the same list, calling getConverationAdapter on each stored fragment and comparing it with the adapter passed in. The home activity uses that index to pick a tab when an event carries a ConversationAdapter, and it uses getPageTitle for the tab labels.

The weakness comes from how FragmentPagerAdapter works. It does not call getItem every time. Its instantiateItem first asks the fragment manager for a fragment already tagged for that position, and it calls getItem only if none exists. On a fresh start the two paths agree, because the manager has nothing and getItem hands out the stored instances. After the activity is recreated, the manager restores its old tagged fragments, and a new adapter is built with two brand-new fragments in its list. getItem is never called for them. They are never attached and never get a view, so their conversation adapters are probably never set up.

Take an event whose adapter A belongs to the restored groups fragment. With the present lines, the loop reaches index 0 and calls getConverationAdapter on the unattached chats instance. If that returns null, which seems likely for a fragment that never ran its lifecycle, equals throws a NullPointerException. If it returns some other object, nothing matches and the method returns 0, so the chats tab is selected for a groups event. Either way the list describes fragments the user never sees.

I want the list to record what the pager really displays. The natural hook is instantiateItem. It is the one place that returns the fragment actually in use, whether it came from the manager or from getItem. I will override it, call super, and store the returned ConversationsFragment into the tab's entry before returning it. With the same event after recreation, the pager instantiates the restored chats and groups fragments and the entries are filled with them. The loop skips or fails to match index 0, matches A at index 1, and returns 1.

Because getItem is then only a factory, keeping pre-built fragments in the constructor serves no purpose. On every restore those instances would be created and thrown away. So each entry will hold the ConversationsFragment.Subset it shows and its title. getItem will create the fragment from that subset, and the fragment field starts empty until instantiateItem fills it. This keeps the single list and its position order intact. getCount and getPageTitle keep reading the same list, so the tab labels the activity sets from getPageTitle stay exactly as they are. The constructor still fills the list before the pager can ask for anything, so its comment remains true.

I considered another approach: looking fragments up in the fragment manager by the tag FragmentPagerAdapter uses. That tag format belongs to the support library, and depending on it from here would be fragile. Hooking instantiateItem uses only the public contract of the base class.

Edge cases come next. The lookup can now run before the pager has instantiated a tab, leaving a null fragment in that entry. The loop has to skip such entries rather than dereference them. I will also skip a fragment whose adapter is null, which probably happens before its view exists, so equals is never called on null. When nothing matches the result stays 0, as the method's comment promises, and the first match still wins. The cast in instantiateItem is guarded with instanceof. Every fragment the manager holds for these positions should be a ConversationsFragment, but the guard costs nothing. The override needs the android.view.ViewGroup import. The header comment also has to change, because it says each tab is a fragment paired with a title that the constructor builds, and that no longer holds.

One visible difference is that getItem now returns a new instance on each call instead of the stored one. The pager is probably its only caller, and this matches what FragmentPagerAdapter expects of getItem. The activity only uses the constructor, getPageTitle and getIndexOfFragmentWithAdapter, and their signatures and results for an attached tab stay the same.

A test should cover a few cases. It should build the adapter over a fragment manager that already holds fragments for both positions, run instantiateItem, and check that getIndexOfFragmentWithAdapter returns 1 for the groups fragment's adapter. It should check that the lookup returns 0, rather than throwing, before any tab has been instantiated. It should also check that getItem for positions 0 and 1 produces fragments for the chats and groups subsets, with the titles unchanged.

@@ -1,15 +1,18 @@
 /*
  * Supplies a view pager with two fixed conversation tabs, chats first and groups second. Each tab
- * is a ConversationsFragment paired with an upper-cased title. The constructor fills one list
- * through initFragments, and getItem, getCount and getPageTitle all read that list by position, so
- * fragments and titles stay in step. getIndexOfFragmentWithAdapter maps a ConversationAdapter back
- * to its tab position.
+ * is described by the conversation subset it shows and an upper-cased title. The constructor fills
+ * one list through initFragments, and getItem, getCount and getPageTitle all read that list by
+ * position, so fragments and titles stay in step. The fragment of a tab is created only when the
+ * pager asks for it, and instantiateItem records whichever instance the fragment manager actually
+ * attaches, including one restored after the activity is recreated. getIndexOfFragmentWithAdapter
+ * maps a ConversationAdapter back to its tab position.
  */
 package com.fenranor.mobile.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.fenranor.mobile.R;
 import com.fenranor.mobile.ui.fragment.ConversationsFragment;
@@ -35,7 +38,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        return homeFragments.get(position).fragment;
+        // Only called when the fragment manager holds no fragment for this position yet, so a
+        // fresh instance is created here rather than kept from the constructor.
+        return ConversationsFragment.newInstance(homeFragments.get(position).subset);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either reuses the fragment the manager already holds for this position,
+        // for example one restored after a configuration change, or falls back to getItem.
+        // Remember that instance, since it is the one the pager displays.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ConversationsFragment) {
+            homeFragments.get(position).fragment = (ConversationsFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -51,16 +68,21 @@
     private void initFragments() {
         this.homeFragments = new ArrayList<>(2);
         // The list index is the tab position, so chats is 0 and groups is 1.
-        homeFragments.add(new HomeFragment(ConversationsFragment.newInstance(ConversationsFragment.Subset.CHATS_ONLY), appCompatActivity.getString(R.string.chats).toUpperCase()));
-        homeFragments.add(new HomeFragment(ConversationsFragment.newInstance(ConversationsFragment.Subset.GROUPS_ONLY), appCompatActivity.getString(R.string.groups).toUpperCase()));
+        homeFragments.add(new HomeFragment(ConversationsFragment.Subset.CHATS_ONLY, appCompatActivity.getString(R.string.chats).toUpperCase()));
+        homeFragments.add(new HomeFragment(ConversationsFragment.Subset.GROUPS_ONLY, appCompatActivity.getString(R.string.groups).toUpperCase()));
     }
 
     // Index of the tab whose fragment uses the given adapter, or 0 if there is none
     public int getIndexOfFragmentWithAdapter(ConversationAdapter conversationAdapter) {
         if (homeFragments.size() > 0) {
             for (int i = 0; i < homeFragments.size(); i++) {
+                ConversationsFragment fragment = homeFragments.get(i).fragment;
+                // Tabs the pager has not instantiated yet, or whose adapter is not set up, cannot match.
+                if (fragment == null || fragment.getConverationAdapter() == null) {
+                    continue;
+                }
                 // The first match wins, so an adapter held by the groups fragment returns 1.
-                if (homeFragments.get(i).fragment.getConverationAdapter().equals(conversationAdapter)) {
+                if (fragment.getConverationAdapter().equals(conversationAdapter)) {
                     return i;
                 }
             }
@@ -70,16 +92,19 @@
 
 
     /**
-     * Holds a tab's fragment and its title together so both are read by the same position.
+     * Holds a tab's conversation subset and title together so both are read by the same position,
+     * along with the fragment the pager attached for that tab, which stays null until then.
      */
     private class HomeFragment {
 
-        ConversationsFragment fragment;
+        ConversationsFragment.Subset subset;
 
         String title;
 
-        HomeFragment(ConversationsFragment fragment, String title) {
-            this.fragment = fragment;
+        ConversationsFragment fragment;
+
+        HomeFragment(ConversationsFragment.Subset subset, String title) {
+            this.subset = subset;
             this.title = title;
         }
     }
